When a task-list request fails, the home screen often hides what the server said. An error status arriving through the success path always shows the generic "no network" text, even when the body carries a readable message. The failure path ignores the body entirely. When the server answers with a non-zero code but an empty message, the user sees a blank toast. Users should see the server's own message whenever the response body has one, and the generic network text only when it has none.

The callback decides on a toast in three places. In `onFailure` it always shows `R.string.not_net`, whatever came back. In `onSuccess` the outer else covers any non-200 status or an empty body, and it also always shows `not_net`. The inner else covers `codeState != 0`, and it shows `description` as it is. `description` is read with `JsonUtil.getStringFromString(msg, "msg", "")`, so it can be an empty string.

That gives two weaknesses. First, a non-200 answer whose body is a normal envelope such as {"code":1,"msg":"Task closed"} ends up in the outer else and tells the user the network is down, which is wrong and unhelpful. Second, {"code":3,"msg":""} with status 200 reaches the inner else and shows an empty toast, which looks like a glitch. `onFailure` also receives a `msg` argument. Whether that carries the error body probably depends on `HttpClient`, so I treat it as optional input.

The fix is one rule applied everywhere: use the server's text if there is some, otherwise use `not_net`. I put this in two private helpers. `extractServerMessage(String body)` returns the trimmed "msg" field, or an empty string. `showError(String serverMessage)` shows either that text or the `not_net` resource. The three decision points then call `showError` with the extracted text. I could have added inline `TextUtils.isEmpty` checks at each site, but three copies of the same if/else are exactly the duplication this callback already suffers from with `not_net`. I also route `description` through the extractor, so the non-zero-code path and the other error paths read the message the same way.

In `extractServerMessage` I only call into `JsonUtil` when the body is non-empty and, after trimming, starts with "{". `JsonUtil` probably returns the default for non-JSON input, but I don't want to rely on that. For the failure path in particular, `msg` could be an HTML error page or a plain exception string, and toasting that would be worse than the generic text. The null check on the result guards against a helper that returns null for an explicit JSON null. Trimming means a message of only whitespace counts as empty.

I leave the branch where `codeState == 0` but `items` is missing as it is. That branch still shows `not_net`, and that case is not about a server-provided message. Message codes, `handler` signals and the `loading` flag stay exactly as they are, so `HomeFragment` sees the same sequence of messages. The constructor stays `HomeRequestCallback(fragment, isLoadMore)`, so the fragment's call site needs no change. `fragment.nextPage` is still read from the raw `msg` before the code check, as today.

Some examples. A 200 response {"code":3,"msg":""} today shows an empty toast; afterwards it shows the `not_net` string. A 200 response {"code":3,"msg":"Task closed"} shows "Task closed" both before and after. A 500 response delivered to `onSuccess` with body {"code":1,"msg":"Task closed"} today shows `not_net` and afterwards shows "Task closed". A 200 with an empty body still shows `not_net`, because the extractor returns an empty string. `onFailure` with `msg` = "timeout" still shows `not_net`, because that text is not a JSON object.

For tests, I would cover these cases: `extractServerMessage` with null, "", "timeout", "  {\"msg\":\" hi \"}" (expect "hi") and "{\"code\":1}" (expect ""). `showError` with an empty argument should pick the resource text. `onSuccess(500, envelope)` should toast the envelope's message and still send empty message 1 or 2 depending on `loadMore`. `onFailure` should toast a JSON body's message when one is passed.

No import is needed. `TextUtils`, `JsonUtil`, `ToastUtil` and `R` are already used in this class.

@@ -25,7 +25,7 @@
 
     @Override
     public void onFailure(int code, Exception e, String msg) {
-        ToastUtil.showToast(fragment.context, fragment.context.getResources().getString(R.string.not_net));
+        showError(extractServerMessage(msg));
         if (loadMore)
             fragment.handler.sendEmptyMessage(2);
         else
@@ -38,7 +38,7 @@
         LogUtil.infoObject("responseString--home:" + msg);
         if (200 == code && !TextUtils.isEmpty(msg)) {
             int codeState = JsonUtil.getIntFromString(msg, "code", -1);
-            String description = JsonUtil.getStringFromString(msg, "msg", "");
+            String description = extractServerMessage(msg);
             fragment.nextPage = JsonUtil.getStringFromString(msg, "next", "");
             if (codeState == 0) {
                 JSONArray taskArray = JsonUtil.getArrayFromString(msg, "items", null);
@@ -89,10 +89,10 @@
                     ToastUtil.showToast(fragment.context, fragment.context.getResources().getString(R.string.not_net));
                 }
             } else {
-                ToastUtil.showToast(fragment.context, description);
+                showError(description);
             }
         } else {
-            ToastUtil.showToast(fragment.context, fragment.context.getResources().getString(R.string.not_net));
+            showError(extractServerMessage(msg));
         }
 
         if (loadMore)
@@ -101,4 +101,26 @@
             fragment.handler.sendEmptyMessage(1);
         fragment.loading = false;
     }
+
+    /**
+     * Shows the server's own message when there is one, otherwise the generic network text.
+     */
+    private void showError(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            ToastUtil.showToast(fragment.context, fragment.context.getResources().getString(R.string.not_net));
+        } else {
+            ToastUtil.showToast(fragment.context, serverMessage);
+        }
+    }
+
+    /**
+     * Reads the "msg" field of a JSON response body, or returns an empty string
+     * when the body is empty, not a JSON object, or carries no message.
+     */
+    private static String extractServerMessage(String body) {
+        if (TextUtils.isEmpty(body) || !body.trim().startsWith("{"))
+            return "";
+        String message = JsonUtil.getStringFromString(body, "msg", "");
+        return message == null ? "" : message.trim();
+    }
 }
